Every call to toReportString overwrites the report's timestamp with the current time. A report that is built when something happens but sent later, or sent again after a failed upload, therefore carries the send time instead of the moment it describes. Callers need a way to fix the timestamp once, either to "now" or to a value they already hold, and have later serializations reuse it. They also need a way to go back to per-call stamping. The "||" line format, field order and default behaviour must not change.

Right now the timestamp slot in toReportString is produced by the expression `timestamp = timestampOf("%Y-%m-%d %H:%M:%S")` inside the append chain. The comment next to it says this on purpose: each call formats the current time, stores it into the inherited timestamp field and writes it into the line. The field is never read before it is overwritten, so nothing a caller puts into timestamp beforehand ever reaches the output. The value written is always the time of serialization.

That is fine for a report built and sent in one step, but it is wrong for any delayed send. Take a report constructed at 2024-03-01 10:00:00 and serialized at 10:05:30 after a retry. The fourth field of the line (after 19, buildTag and networkType) reads "2024-03-01 10:05:30". Two serializations of the same object, a minute apart, give two different lines, so a retry cannot send the same content as the first try. A caller that wants the event time has no lever at all. Setting timestamp directly is useless because toReportString clobbers it.

I want an opt-in pin. A private boolean, timestampPinned, starts false. pinTimestamp() formats the current time once and stores it. pinTimestamp(String) stores a value the caller already has. Both set the flag. unpinTimestamp() clears the flag, and isTimestampPinned() reports it. In toReportString the assignment moves out of the append chain into an `if (!timestampPinned)` block, and the append then writes the timestamp field. With the flag false the sequence is the same as today: format, store, append. The default output and the side effect on the field do not change. With the flag true the stored value is written unchanged. In the example above, calling pinTimestamp() at 10:00:00 makes both the first send and the 10:05:30 retry write "2024-03-01 10:00:00".

The format string now appears in two places, the pin method and toReportString, so I lift it into a private static final TIMESTAMP_FORMAT. That keeps the two paths from drifting apart. If they used different layouts, a pinned report would silently change the format of the fourth field, and the server presumably parses that field. The string itself does not change.

I considered having callers set the timestamp field directly and skipping the refresh whenever it is non-null. That breaks the current behaviour. After the first call the field is always non-null, so every later call would quietly stop refreshing. It would also tie the behaviour to whatever initial value DeviceInfo gives the field, which I would still have to check. I also considered a toReportString overload that takes a time. That makes every call site carry the value around, while a report queued for retry really wants the time attached to the object. An explicit flag keeps the state visible and reversible.

I am not adding the pin to the constructor. Stamping at construction time would change the default and the meaning of existing reports. The header comment gets a sentence saying the timestamp refreshes by default and can be pinned. The inline comment in toReportString is rewritten, because "each call refreshes it" is only true while unpinned.

There are a few edge cases. pinTimestamp(String) with null would write "null" into the line, so I reject it with IllegalArgumentException. That is an error a caller can see, but only on this new method. I do not validate the layout of a caller-supplied string. The javadoc states that it should match the layout toReportString produces, and parsing it here would take an extra date dependency for little benefit. A value containing "||" would shift every later field. That matches how every other string field in this class is treated today, so I leave it alone and do not add special handling for the timestamp alone. Calling unpinTimestamp() leaves the pinned value in the field until the next serialization overwrites it, which is harmless. The timestamp field is probably a String in DeviceInfo, since it already receives the result of timestampOf and is appended directly. Assigning the caller's String to it should compile, but that still has to be checked against the parent class.

A test should pin down four things. On a fresh object, two toReportString calls each write a freshly formatted time into the fourth field, and the field equals what was written. After pinTimestamp("2024-03-01 10:00:00"), two calls separated in time both contain that exact string in the fourth field, and the rest of the line is byte-for-byte the same as an unpinned report apart from that slot. After unpinTimestamp(), the next call writes the current time again. pinTimestamp(null) throws, and isTimestampPinned() stays false afterwards.

Nothing outside the class needs to change. No code elsewhere in the program seems to use this class yet, so the new methods are purely additive. The field layout, the leading 19, the "||" separator and the lack of a trailing separator all stay as they are.

@@ -3,7 +3,8 @@
  * "||"-delimited line. The constructor fills selected fields from DeviceIds, AppVersionUtils and
  * the ad-tracking check. The rest keep their "0" defaults or whatever DeviceInfo supplies.
  * toReportString writes a fixed leading 19 and then the fields in a fixed order with no trailing
- * separator, so field position defines the format.
+ * separator, so field position defines the format. By default the timestamp slot is refreshed on
+ * every call; a caller can pin it so a report sent later still carries the time it describes.
  */
 package com.biz.adlibs;
 
@@ -27,6 +28,11 @@
     public String packageName = "0";
     public String deviceBrand = "0";
 
+    private static final String TIMESTAMP_FORMAT = "%Y-%m-%d %H:%M:%S";
+
+    // When true, toReportString writes the stored timestamp instead of the current time.
+    private boolean timestampPinned = false;
+
     public DeviceReport(Context context) {
         networkType = DeviceIds.getNetworkType(context);
         flagA = DeviceIds.getImei(context);
@@ -44,14 +50,47 @@
         deviceBrand = DeviceIds.getDeviceBrand(context);
     }
 
+    /**
+     * Captures the current time as the report timestamp and keeps it for every later call to
+     * toReportString, so a report queued now and sent later still carries the moment it was
+     * created.
+     */
+    public void pinTimestamp() {
+        pinTimestamp(timestampOf(TIMESTAMP_FORMAT));
+    }
+
+    /**
+     * Pins an explicit timestamp. The value should use the same layout that toReportString
+     * produces. A null value is rejected rather than written as "null".
+     */
+    public void pinTimestamp(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        timestamp = value;
+        timestampPinned = true;
+    }
+
+    /** Returns to the default behaviour of stamping each report with the time it is built. */
+    public void unpinTimestamp() {
+        timestampPinned = false;
+    }
+
+    public boolean isTimestampPinned() {
+        return timestampPinned;
+    }
+
     public String toReportString() {
         StringBuilder sb = new StringBuilder();
         sb.append(19).append("||");
         sb.append(buildTag).append("||");
         sb.append(networkType).append("||");
-        // Also stores the freshly formatted time into the inherited timestamp field, so each call
-        // refreshes it.
-        sb.append(timestamp = timestampOf("%Y-%m-%d %H:%M:%S")).append("||");
+        // Unless a timestamp has been pinned, this also stores the freshly formatted time into the
+        // inherited timestamp field, so each call refreshes it.
+        if (!timestampPinned) {
+            timestamp = timestampOf(TIMESTAMP_FORMAT);
+        }
+        sb.append(timestamp).append("||");
         sb.append(osVersion).append("||");
         sb.append(boardName).append("||");
         sb.append(deviceModel).append("||");
